When a review report arrives without its chapter statistics, the statistics area silently keeps whatever it held before. The student gets blank or out-of-date figures with no hint that data is missing. In that case all five statistics should keep their captions but show "--" without a unit, so that missing data cannot be mistaken for a real result. Reports that do have statistics must look as they do today.

setKnowledgeData does all its work inside a check that the bean is not null, and its comment says outright that a null bean leaves every value as it was. The report activity passes the chapter bean from the response straight in, so a response that lacks it probably ends up here. Nothing is then written to the text views. On a first load the student sees whatever the views started with, and on a later load the figures from an earlier report would stay up as if they belonged to this one.

I want the null case to say something, and the natural place is this method, because it already detects the condition and owns the captions. Throwing would turn a partly usable report into a crash, since the tip and the rest of the page can still be worth reading. Filling in zeros would be worse: a total of 0 is a legitimate value, and a student would read 0% as a poor result, not as absent data. A "--" under the usual caption is neutral, and writing it to all five views also clears anything left from a previous call.

The placeholder should carry no unit, because "--%" or "--分钟" looks like a half-formatted number. That reaches into getSpannableString, which always puts a color span and a size span over the unit, from strLength to strLength+unit.length(). With "--" and an empty unit, that range is [2,2). SpannableStringBuilder does not accept a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. Nothing would crash, but every missing report would write ten pointless error entries, two for each of five views. So the unit spans should apply only when there is a unit. The number spans need no change, since "--" has two characters and takes the same large bold style as a real figure.

For a null bean, the present code calls no setText at all, while the new code gives the total view "--" with the caption 知识点总数, and the other four likewise with their own captions. For a bean whose total is 12, the number is "12" and the unit "个", so the unit spans cover [2,3) both before and after, and the label is identical. The statement in the method comment about null has to change too, because it would no longer be true.

A test should pass a null bean to a fresh layout and check that all five views show "--" with the right caption and no unit. It should also pass a filled bean followed by null and check that no earlier figure survives, then null followed by a filled bean to confirm that real values return. One more check on a filled bean should confirm that the unit still has its 12dp size and dark color. The captions are now written in both branches, so comparing them between the two cases guards against their drifting apart.

@@ -61,8 +61,12 @@
         spannableString.setSpan(new ForegroundColorSpan(0xFF010B16), 0, strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF010B16), strLength, strLength+unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), strLength, strLength+unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing value is shown without a unit. The builder logs an error for an
+        // exclusive-exclusive span of zero length, so an empty unit gets no spans.
+        if (unit.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(0xFF010B16), strLength, strLength+unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), strLength, strLength+unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -107,10 +111,21 @@
     }
 
     /**
-     * A null bean leaves every value as it was.
+     * A null bean means the report came without statistics. Every value is then shown as "--"
+     * with its caption and no unit, so that neither a blank nor a figure from an earlier report
+     * is taken for the current result.
      */
     public void setKnowledgeData(CSProReviewReportByChapterBean data) {
-        if (data != null) {
+        if (data == null) {
+            // Not 0: zero is a valid value for these statistics.
+            String missing = "--";
+            mTvTotalknowledgecount.setText(getSpannableString(missing, "", "知识点总数"));
+            mTvMasteryknowledgerate.setText(getSpannableString(missing, "", "掌握率"));
+
+            mTvStudyLength.setText(getSpannableString(missing, "", "学习时长"));
+            mTvHomeworkAccuracy.setText(getSpannableString(missing, "", "平均正确率"));
+            mTvHomeworkFinishRate.setText(getSpannableString(missing, "", "作业完成率"));
+        } else {
             mTvTotalknowledgecount.setText(getSpannableString(data.getTotalKnowledgeCount() + "", "个", "知识点总数"));
             mTvMasteryknowledgerate.setText(getSpannableString(data.getMasteryKnowledgeRate() + "", "%", "掌握率"));
 
